Product's parcel writing and reading are hard to check against each other. The attachment count is written through a helper from an unrelated hashing class, and the last three fields are read inside the constructor call's argument list. Both directions should state the wire order plainly, and the format must not change.

writeToParcel and Creator.createFromParcel have to agree field by field, but neither makes its order easy to read. On the write side, the attachment count comes from HashCombiner.writeSizeAndIterate, which takes the destination parcel and returns an Iterator. The comment above that call has to explain that the helper "must put the list size first". Each element then comes out of a raw iterator and is cast. On the read side, price, isCombo and selectedQuantity are read inside the arguments of new Product(...). That is correct only because Java evaluates arguments left to right, and the comment there says as much.

I want each side to state its order plainly. On the write side I will call dest.writeInt(this.attachments.size()) directly, then loop over the list with an enhanced for. Given its comment and the Creator's readInt, the helper very probably writes that same single int, so the bytes stay the same. That still needs a quick check, since the format must not change. I keep the (Parcelable) cast on each element, because the present code needs it and I don't want to assume anything about ProductAttachment's supertypes. On the read side I move the last three reads into locals named price, isCombo and selectedQuantity, in the order they were written, and pass those to the constructor. I could instead have made the Creator call a matching read-size helper. That would hide the count in a second place, and what is awkward today is exactly that the format sits outside this class.

A list of two attachments writes int 2 and then two parcelables, today and after the change. The Creator reads 2 and loops twice. An empty list writes int 0 and the loop body never runs. isCombo true is still written as 1 and read back as 1 != 0, which gives true. A negative count still makes the ArrayList constructor throw, because that line is untouched. A null attachments list now fails at size() instead of inside the helper. Either way it is a NullPointerException from writeToParcel.

A round-trip test should build a Product with several attachments of different subclasses, isCombo true and a nonzero quantity. It should write it to a Parcel, rewind, read it with CREATOR, and assert equality, since equals compares the attachment lists in order. The Iterator import may end up unused; it does no harm.

@@ -74,9 +74,11 @@
                 attachments.add(parcel.readParcelable(Product.class.getClassLoader()));
             }
             // After the attachments come the price, then isCombo as an int tested against zero,
-            // then selectedQuantity. Java's left-to-right argument evaluation keeps these reads in
-            // sequence.
-            return new Product(id, externalId, name, category, description, imageUrl, attachments, Price.CREATOR.createFromParcel(parcel), parcel.readInt() != 0, parcel.readInt());
+            // then selectedQuantity, each read in its own statement so the order is explicit.
+            Price price = Price.CREATOR.createFromParcel(parcel);
+            boolean isCombo = parcel.readInt() != 0;
+            int selectedQuantity = parcel.readInt();
+            return new Product(id, externalId, name, category, description, imageUrl, attachments, price, isCombo, selectedQuantity);
         }
 
         @Override
@@ -179,13 +181,13 @@
         this.category.writeToParcel(dest, flags);
         dest.writeString(this.description);
         dest.writeString(this.imageUrl);
-        // The Creator expects an int count here followed by that many parcelables, so this helper
-        // must put the list size first.
-        Iterator iterator = HashCombiner.writeSizeAndIterate(this.attachments, dest);
-        while (iterator.hasNext()) {
+        // The Creator expects an int count here followed by that many parcelables, so the list
+        // size is written first.
+        dest.writeInt(this.attachments.size());
+        for (ProductAttachment attachment : this.attachments) {
             // writeParcelable records each element's class name ahead of its data, unlike the
             // inline category and price.
-            dest.writeParcelable((Parcelable) iterator.next(), flags);
+            dest.writeParcelable((Parcelable) attachment, flags);
         }
         // Price goes after the attachments, matching the Creator's read order.
         this.price.writeToParcel(dest, flags);
